A BestPay merchant configuration can be built with any of its settings null or blank, and the no-argument constructor leaves every one null. Nothing tells the caller that a configuration cannot be used. The class should report which required settings are missing so it can be checked before contacting BestPay.

The entity only stores ten Strings and exposes them through getters. The full constructor copies each argument as given, and the no-argument constructor leaves all ten fields null with no way to fill them in later. A configuration loaded from stored data with an empty dataKey or certLocalPath therefore looks the same as a good one until a signing or request call fails somewhere downstream. The knowledge of which values the configuration needs lives naturally in this class, so the check belongs here.

I could throw from the constructor when a value is missing. That would break the no-argument constructor and would probably break the repository's fromId for any partially filled row that loads today. A read-only query leaves construction alone: missingSettings() returns the names of the required fields that are null or blank, and isComplete() is true when that list is empty. Returning names rather than a single boolean lets an admin screen or a log line say exactly what to fill in. A small private helper keeps each check to one line.

I treat bestpayParentMerchantName as descriptive only, and certPassword as something that may legitimately be empty for an unprotected key file. Neither is checked, and the Javadoc says so. The other eight fields are checked, and a value made only of whitespace counts as missing because it trims to nothing. The list follows field declaration order, so results are predictable. No getter, constructor or stored value changes, so the repository's update and the stored-data test behave as before. A test should cover three cases: the no-argument instance, a fully filled one, and one with a single whitespace-only key.

With the no-argument constructor, missingSettings() today does not exist. After the change it returns bestpayParentMerchantId, dataKey, dealKey, accessCode, institutionType, institutionCode, certLocalPath and certName, and isComplete() is false. A configuration built with every argument filled in, but with dataKey passed as "  ", yields a list containing only dataKey.

@@ -8,6 +8,9 @@
 package com.brivitra.domain.mobilepay.signed.bestpay.model;
 
 import com.brivitra.dddbase.Entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The identity is a BestPayMchConfigId held by the Entity base, not by a field in this class.
@@ -89,4 +92,31 @@
      */
     public BestPayMchConfig() {
     }
+
+    /**
+     * Names, in declaration order, the required settings that are null or blank. The merchant
+     * name and the certificate password are not checked.
+     */
+    public List<String> missingSettings() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "bestpayParentMerchantId", bestpayParentMerchantId);
+        addIfBlank(missing, "dataKey", dataKey);
+        addIfBlank(missing, "dealKey", dealKey);
+        addIfBlank(missing, "accessCode", accessCode);
+        addIfBlank(missing, "institutionType", institutionType);
+        addIfBlank(missing, "institutionCode", institutionCode);
+        addIfBlank(missing, "certLocalPath", certLocalPath);
+        addIfBlank(missing, "certName", certName);
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return missingSettings().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
